The mob tests only half cover what they claim. Each mob is spawned in the Nether, but nothing checks the variants the same mobs roll in the overworld. Four of the spawned mobs are never shown to die from a full-strength player hit. Several defensive checks stop short:
- a refused hit is never shown to leave health untouched;
- the ash skeleton's stated attack is never asserted;
- a wraith's rally is never shown to stay within its own world.

The tests should cover both dimensions and pin these outcomes, so a regression in variant rolling or in the defences cannot pass unnoticed.

The first test, mobsSpawnWithTheirVariantsLiveAndDropTheirLoot, spawns seven ordinary mobs in a Nether floor and the two golems in a separate overworld floor. It then checks the Nether variants: slime type 1, size 3 and fire-immune, and thin undead type 2 with 25 health and the ash skeleton name. Its comment also says the ash skeleton has 3 attack, but no assertion reads the attack attribute, so that half of the comment is untested. The header promises checks in "a Nether world and an overworld one". In this test the overworld only ever holds the two golems, so every dimension-dependent roll it checks is exercised on one side only. If the variant choice stopped looking at the dimension, so that every slime became magma everywhere, nothing would fail.

I want a second test that spawns the same seven mobs at the same x positions on a floor(0) world. I leave out the harcadium and void golems on purpose. The existing comment says golems hunt monsters, and a golem in the same world would make survival depend on the fight rather than on the mob. The new test mirrors the Nether one: it places the player at z 100.5, steps 40 times, and requires every mob to be alive and still in field_72996_f. It then asserts what should differ.

The slime must not be type 1. The Nether comment ties fire immunity to the magma variant, so I also expect an overworld slime not to be fire-immune; that is probably how the variant sets it. The thin undead must not be type 2 and must not carry the "entity.SkeletonAsh.name" name. I use assertNotEquals rather than pinning one overworld type. The overworld roll may have several outcomes, and the point is to prove the Nether-only variant does not leak.

I considered folding the overworld mobs into the existing test's second world. That world already holds the harcadium golem at x 0.5 and the void golem at 40.5, and the mobs would collide with the golem at x 0.5. They would also become prey. A separate test keeps the existing one untouched and keeps the failure messages local.

Loot should not depend on dimension. So the overworld test repeats the golem's primary-drop containment check, rotten flesh from the wraith and dye from the squid, now going through world instead of nether. kill() clears items in the world it is given, so the overworld drop sets stay separate from each other just as the Nether ones do.

The slime, the thin undead, the skulling and the creeper are spawned in both worlds but never killed. The file names no drop for them, so I will not invent one. kill() itself asserts that a Float.MAX_VALUE player hit leaves the mob dead. Running those four through kill() in both tests therefore pins that none of them shrugs off a lethal hit the way the harcadium golem shrugs off weak ones. I discard the returned sets. A magma slime of size 3 may leave smaller slimes behind when it dies, but kill() only asserts on the killed mob, so that is harmless.

For the ash skeleton I add an assertion that the attack attribute, read through func_110148_a with SharedMonsterAttributes.field_111264_e, equals 3.0. This is the same reading the file already uses for the evil golem, with the same 0.01 tolerance. The comment then stops being an unchecked claim.

The harcadium test asserts that the 2-point, 20-point and 500-point hits return false, and that the player loses 2 to reflection. It never checks that the golem's own health stayed at full. A refusal that still applied damage, for instance damage applied before the threshold check and then reported as false, would today surface only at the later full - 4 assertion, not at the refused hit itself. I assert full health right after the reflected 2-point hit, and again after the two larger refused hits. No world step happens in between, so regeneration cannot mask anything. With full read just after spawning, both checks expect exactly full. The later assertions, full - 4 after the 100-point hit and full - 3 after one step, stay as they are.

The skulling test asserts that the shield is up ten steps after the heavy hit, and that the health reads 10 after the shielded 10-point hit. Two gaps remain. Nothing shows the skulling starts unshielded, so a skulling that spawns shielded would pass the shield assertion. Nor is anything said about the health between the two hits. I add assertFalse(isShielded()) before the 12-point hit. I also assert a health of 12 once the ten steps are done. That value follows from the existing numbers: a shielded 10-point hit costs a fifth, 2, and leaves 10, so the skulling must have stood at 12 just before it.

I thought about a second shielded hit to show the fifth applies again. Hurt resistance makes that unreliable. A 5-point hit right after a 10-point hit would most likely be swallowed by the invulnerability window rather than the shield. Stepping ten more times to get past it would let the shield or the health drift in ways this file does not describe. I leave that out.

For the wraith, the arrow hit returns false, but the test does not show the health is untouched. I assert the wraith is at func_110138_aP() after the arrow. That assumes a freshly spawned wraith starts at its maximum health, as living entities normally do. After the player's 10-point hit, I assert the health is below the maximum and that the hit wraith's own func_70643_av() is the player.

The rally check says the other wraith "must already return the player". I sharpen "already" by asserting null on the other wraith before any hit, so the rally is shown to come from the hit. I also spawn a third wraith on a separate floor(0) world before the hit and assert its func_70643_av() stays null afterwards. A rally that reached across worlds, for example by scanning a shared list rather than the wraith's own world, would be a real bug, and this pins it down. The extra world adds no tick, so nothing else in that test moves.

Two new static imports, assertNotEquals and assertNull, come from the JUnit Assertions class the file already uses. I update the header so it says the ordinary mobs are now spawned in both dimensions. Every existing assertion stays, with the same values and tolerances.

@@ -1,6 +1,7 @@
 /*
  * Spawns the mod's smaller mobs on stone floors, in a Nether world (dimension -1) and an overworld
- * one. It then checks their rolled variants, their survival over 40 steps, their loot and their
+ * one, with the ordinary mobs spawned in both. It then checks the variants each dimension rolls,
+ * their survival over 40 steps, their loot and their
  * special defences: the harcadium golem's damage threshold and reflection, the skulling's shield,
  * and the wraith's arrow immunity, rallying and on-hit effects. spawn() runs a spawner's setup
  * before adding the mob. kill() clears old items, kills the mob with a player's hit and gathers
@@ -10,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,6 +109,7 @@
         assertTrue(slime.func_70045_F());
         assertEquals(2, undead.getMobType());
         assertEquals(25.0F, undead.func_110138_aP(), 0.01F);
+        assertEquals(3.0D, undead.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.01D);
         assertEquals("entity.SkeletonAsh.name", undead.func_70005_c_());
 
         // The expected drops come from the golem's rolled variant, so the check passes for any
@@ -113,8 +117,49 @@
         assertTrue(kill(nether, golem, player).containsAll(golem.getVariant().getPrimaryDrops()));
         assertTrue(kill(nether, wraith, player).contains(Items.field_151078_bh));
         assertTrue(kill(nether, squid, player).contains(Items.field_151100_aR));
+        // The rest have no fixed drop here, but kill() still requires a full-strength player hit
+        // to kill each of them.
+        for (EntityLiving mob : new EntityLiving[] {slime, undead, skulling, creeper})
+            kill(nether, mob, player);
         assertTrue(kill(world, harcadium, player).contains(ItemRegistry.harcadium));
         assertTrue(kill(world, voidGolem, player).contains(Items.field_151079_bi));
+    }
+
+    @Test
+    void overworldMobsRollTheirOrdinaryVariantsLiveAndDropTheSameLoot() {
+        WorldServer world = floor(0);
+        EntityPlayerMP player = spawnPlayer(world, "ranger");
+        // As in the Nether test, the player stands at z 100.5, away from the mobs along z 0.5.
+        player.func_70107_b(20.5D, 64.0D, 100.5D);
+        // The same seven mobs at the same places. No golem of the mod's own shares this world, so
+        // nothing hunts them.
+        EntityEvilGolem golem = spawn(world, new EntityEvilGolem(world), 0.5D);
+        EntitySlimeOther slime = spawn(world, new EntitySlimeOther(world), 5.5D);
+        EntityThinUndeadOther undead = spawn(world, new EntityThinUndeadOther(world), 10.5D);
+        EntityWraith wraith = spawn(world, new EntityWraith(world), 15.5D);
+        EntityEnderSquid squid = spawn(world, new EntityEnderSquid(world), 20.5D);
+        EntitySkulling skulling = spawn(world, new EntitySkulling(world), 25.5D);
+        EntityCreeperOther creeper = spawn(world, new EntityCreeperOther(world), 30.5D);
+        // The world steps 40 times, and each mob must still be alive and in its entity list.
+        for (int i = 0; i < 40; i++)
+            world.func_72835_b();
+        for (EntityLiving mob : new EntityLiving[] {golem, slime, undead, wraith, squid, skulling, creeper})
+            assertTrue(mob.func_70089_S() && mob.field_70170_p.field_72996_f.contains(mob), mob.toString());
+
+        // The evil golem still takes its rolled variant's stats. Outside the Nether the slime is
+        // not fire-immune magma and the thin undead is not an ash skeleton.
+        assertEquals(golem.getMobAttack(), golem.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.01D);
+        assertNotEquals(1, slime.getMobType());
+        assertFalse(slime.func_70045_F());
+        assertNotEquals(2, undead.getMobType());
+        assertNotEquals("entity.SkeletonAsh.name", undead.func_70005_c_());
+
+        // Loot does not depend on the dimension.
+        assertTrue(kill(world, golem, player).containsAll(golem.getVariant().getPrimaryDrops()));
+        assertTrue(kill(world, wraith, player).contains(Items.field_151078_bh));
+        assertTrue(kill(world, squid, player).contains(Items.field_151100_aR));
+        for (EntityLiving mob : new EntityLiving[] {slime, undead, skulling, creeper})
+            kill(world, mob, player);
     }
 
     @Test
@@ -126,9 +171,12 @@
         // A 2-point hit is refused and comes back to the player, whose 20 health drops to 18.
         assertFalse(golem.func_70097_a(DamageSource.func_76365_a(player), 2.0F));
         assertEquals(18.0F, player.func_110143_aJ(), 0.01F);
+        assertEquals(full, golem.func_110143_aJ(), 0.01F);
         // A hit of 20 is still refused, and the source used next is refused even at 500.
         assertFalse(golem.func_70097_a(DamageSource.func_76365_a(player), 20.0F));
         assertFalse(golem.func_70097_a(DamageSource.field_76376_m, 500.0F));
+        // None of the refused hits has touched the golem's health.
+        assertEquals(full, golem.func_110143_aJ(), 0.01F);
         // Armour 24 leaves a 25th of a hit above 20; it regains 1 a tick.
         assertTrue(golem.func_70097_a(DamageSource.func_76365_a(player), 100.0F));
         assertEquals(full - 4.0F, golem.func_110143_aJ(), 0.01F);
@@ -141,12 +189,16 @@
         WorldServer world = floor(0);
         EntityPlayerMP player = spawnPlayer(world, "miner");
         EntitySkulling skulling = spawn(world, new EntitySkulling(world), 5.5D);
+        // The skulling starts unshielded.
+        assertFalse(skulling.isShielded());
         // 12 damage is the heavy hit. The 10 steps that follow are when the skulling must raise
         // its shield.
         skulling.func_70097_a(DamageSource.func_76365_a(player), 12.0F);
         for (int i = 0; i < 10; i++)
             world.func_72835_b();
         assertTrue(skulling.isShielded());
+        // The heavy hit was taken in full, leaving 12.
+        assertEquals(12.0F, skulling.func_110143_aJ(), 0.01F);
         // While shielded, a 10-point hit costs a fifth of itself, 2, and the skulling's health
         // must then read 10.
         skulling.func_70097_a(DamageSource.func_76365_a(player), 10.0F);
@@ -160,12 +212,23 @@
         EntityWraith wraith = spawn(nether, new EntityWraith(nether), 5.5D);
         // The second wraith stands 25 blocks from the first.
         EntityWraith other = spawn(nether, new EntityWraith(nether), 30.5D);
-        // Damage through an arrow source is refused outright, even at 10.
+        // A third wraith stands in a world of its own.
+        WorldServer world = floor(0);
+        EntityWraith stranger = spawn(world, new EntityWraith(world), 5.5D);
+        // Before any hit, the other wraith has no one to rally against.
+        assertNull(other.func_70643_av());
+        // Damage through an arrow source is refused outright, even at 10, and leaves the wraith's
+        // health untouched.
         assertFalse(wraith.func_70097_a(DamageSource.func_76353_a(new EntityTippedArrow(nether, player), player), 10.0F));
+        assertEquals(wraith.func_110138_aP(), wraith.func_110143_aJ(), 0.01F);
         assertTrue(wraith.func_70097_a(DamageSource.func_76365_a(player), 10.0F));
+        assertTrue(wraith.func_110143_aJ() < wraith.func_110138_aP());
+        assertSame(player, wraith.func_70643_av());
         // Only the first wraith was hit, yet the other one must already return the player from
         // this query.
         assertSame(player, other.func_70643_av());
+        // The rally stays within the world: the wraith in the other world has no target.
+        assertNull(stranger.func_70643_av());
 
         // Normal difficulty: hunger 15 s, nausea 10 s, slowness 5 s.
         assertTrue(wraith.func_70652_k(player));
